Schedule slots can only be shown as one combined string: the date, the weekday text and the half-day label glued together with double spaces, and cached after the first call. Screens that want to show the date and the morning/afternoon/all-day label in separate views have to split that string apart or copy the formatting rules. The slot should offer the formatted date and the half-day label on their own, always reflecting the current field values. The combined string must stay exactly as it is today, and the slot's JSON shape must not change.

Today getTime does all the formatting inline. It copies schdate into a StringBuffer, inserts "-" at positions 4 and 7 to turn YYYYMMDD into YYYY-MM-DD, then switches on ampm to pick "上午", "下午", "全天" or an empty label. It glues these together with weekNum, if present, using two spaces, and stores the result in the private time field. Because of that cache, anything built into the string is frozen once it has been requested. The two pieces a list row would most likely want on their own, the date and the half-day label, are only reachable by picking the cached string apart or by copying the formatting rules.

What I want is two public accessors, getDate and getHalfDay. They hold exactly the logic now inlined in getTime, so getTime can call them and the formatting rules live in one place. Unlike getTime they do not cache. Each call reads the current schdate or ampm, which is what a caller wants when it shows one piece in its own view.

Another option would be an overload of getTime with flags to leave out the weekday or the half-day. That keeps the awkward parse-the-string problem for anyone who wants the label alone, and it muddles the cache, since which variant would time hold? Separate accessors are simpler and leave the cached combined string alone.

Behaviour of getTime must not move at all. The order of evaluation stays the same: the date is built first and the half-day label second, so a null schdate still fails in the StringBuffer constructor before ampm is looked at. A null ampm still throws NullPointerException from the switch, and an unknown code still gives an empty label that is appended anyway. The weekNo defaulting to 0 and the weekNum handling stay in getTime untouched. I keep the switch in getHalfDay as a plain switch on ampm rather than guarding null. Guarding there would quietly change what getTime throws. The new getters simply document that they share the same failure cases. The insert bounds follow from the code: insert(4) needs at least four characters, and the second insert(7) works on a string one longer, so anything shorter than six characters throws. That is what the existing comment says, and I carry it over to getDate.

One thing a class annotated for Jackson needs care with is that new public getX methods become serialized properties. If a slot is ever written back out as JSON, it would suddenly gain "date" and "halfDay" keys, and a null schdate would make serialization throw in a new place. To keep whatever JSON this class produces unchanged, I mark both new getters with @JsonIgnore, which needs an import from the same annotation package that JsonIgnoreProperties already comes from. Deserialization is unaffected either way because unknown keys are already ignored.

Take an example: schdate "20240315", ampm "2", weekNum "星期五". Today getTime returns "2024-03-15  星期五  下午", and nothing else exposes the parts. Afterwards getTime returns the same string. getDate returns "2024-03-15" and getHalfDay returns "下午". If ampm is then changed to "1", getTime still returns the cached "...  下午", while getHalfDay now returns "上午". A second example: ampm "9" with no weekNum gives getTime "2024-03-15  " with the trailing empty label, as before, and getHalfDay returns "".

Beyond the new methods and the slimmer getTime, the header comment of the class describes the getters. It should mention that the date and half-day pieces are available separately and are not cached, so the note about the cache does not mislead anyone into thinking all time formatting is frozen.

A test should pin the combined string for codes "1", "2", "3" and an unknown code, with and without weekNum, so getTime is proven unchanged. It should check getDate and getHalfDay for the same inputs, and confirm that getHalfDay follows a changed ampm while getTime keeps its first value. It should also assert that a null ampm still throws NullPointerException from getTime and that a five-character schdate still throws. If the class is ever serialized in tests, no "date" or "halfDay" key should appear.

@@ -2,12 +2,14 @@
  * Jackson-mapped doctor schedule slot, with unknown JSON keys ignored. getTime builds a display
  * string from schdate, weekNum and ampm once and caches it in the private time field, so later
  * changes to those fields do not show. Other getters default fee to "0", treat docid "0" as empty,
- * and parse numremain for getNumUnlock.
+ * and parse numremain for getNumUnlock. getDate and getHalfDay expose the date and half-day parts
+ * of that string on their own; they are rebuilt on every call and kept out of JSON.
  */
 package mroom.net.res.registered;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -86,6 +88,36 @@
         return Integer.parseInt(numremain);
     }
 
+    /**
+     * schdate as YYYY-MM-DD, built on every call; a null schdate or one shorter than six
+     * characters throws.
+     */
+    @JsonIgnore
+    public String getDate() {
+        StringBuffer stringBuffer = new StringBuffer(schdate);
+        stringBuffer.insert(4, "-");
+        stringBuffer.insert(7, "-");
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Half-day label for ampm, built on every call; a null ampm throws NullPointerException and
+     * unknown values give an empty label.
+     */
+    @JsonIgnore
+    public String getHalfDay() {
+        switch (ampm) {
+            case "1":
+                return "上午";
+            case "2":
+                return "下午";
+            case "3":
+                return "全天";
+            default:
+                return "";
+        }
+    }
+
 
     public String getSchstate() {
         return schstate;
@@ -93,29 +125,9 @@
 
     public String getTime() {
         if (TextUtils.isEmpty(time)) {
-            String date;
-            String halfday;
-            // YYYYMMDD becomes YYYY-MM-DD; a null schdate or one shorter than six characters
-            // throws.
-            StringBuffer stringBuffer = new StringBuffer(schdate);
-            stringBuffer.insert(4, "-");
-            stringBuffer.insert(7, "-");
-            date = stringBuffer.toString();
-            // A null ampm throws NullPointerException here; unknown values give an empty half-day.
-            switch (ampm) {
-                case "1":
-                    halfday = "上午";
-                    break;
-                case "2":
-                    halfday = "下午";
-                    break;
-                case "3":
-                    halfday = "全天";
-                    break;
-                default:
-                    halfday = "";
-                    break;
-            }
+            // The date is built before the half-day, so schdate failures come first.
+            String date = getDate();
+            String halfday = getHalfDay();
             time = date;
             if (weekNo == null) weekNo = 0;
 
